Both push tests in the order screen tests repeat the same steps: build a push bean with the order id, deliver it with startFromPush and open whatever activity the application shadow reports as started next. The copies can drift apart, and neither checks that the push actually started the order screen. Push delivery should live in one place and should fail clearly if the push started some other activity.

Two tests open the screen from a push. The skill test creates a `TuiSongBean` and sets its order id with `String.valueOf(k)`. It adds a real name and an amount, calls `OrderDaiQueRenActivity.startFromPush(app(), push)` and then opens `shadowOf((Application) app()).getNextStartedActivity()`. The stop-and-complain test repeats the same four steps for `m`, with only the order id set. Nothing in either copy checks the started intent. If `startFromPush` ever routes a push somewhere else, the test passes that intent to `open` anyway and fails later with a confusing error, or at an assertion that has nothing to do with the push.

I want two small helpers next to `taker`. One builds a push for an order id with just the id set. The other delivers a push and opens the screen it starts. The skill test still sets its extra fields on the bean it gets from the first helper, so the push content is not fixed by the helper. That is why I keep building the push separate from delivering it, rather than having one helper that takes every field. The delivery helper asserts that the started intent's component is `OrderDaiQueRenActivity` before opening it. This follows the style the file already uses for `OrderPayActivity` and `TouSuDanActivity` intents, so it sharpens both push tests without dropping any existing check.

Take an order whose id is 7. Today the bean's order id is "7", and the test opens whatever intent was started next without checking it. With the helpers, the bean's order id is still "7" and the same intent is opened. The difference is that the component class name must first equal the order screen's name. For the stop-and-complain test the whole setup becomes one line, `fromPush(pushFor(m))`. For the skill test the real name "user0003" and amount "20" are set on the bean between the two calls. The later checks stay the same: that confirming opens payment with laizi "3", amount "20" and the add-on's orderno.

The building helper needs nothing from the base class, so it can be static. The delivery helper calls `app()` and `open`, which come from the base class and may be instance methods, so I keep it non-static to be safe. `open` is probably generic on its return type. If so, returning its result from a method declared to return `OrderDaiQueRenActivity` infers the same way as the existing assignments. The `shadowOf` and `Application` imports are still used inside the helper, so the import list does not change. The class comment says push screens are opened through `startFromPush` with the intent taken from the application shadow, and that stays true.

I call the builder `pushFor` rather than `push`. The skill test keeps a local variable named `push`, and sharing the name would read poorly.

@@ -48,6 +48,26 @@
      */
     private static View taker(OrderDaiQueRenActivity screen, int i) {
         return row((RecyclerView) screen.findViewById(R.id.rl_lingqu), i);
+    }
+
+    /**
+     * A push about the given order, carrying only its id.
+     */
+    private static TuiSongBean pushFor(int order) {
+        TuiSongBean push = new TuiSongBean();
+        push.setOrderid(String.valueOf(order));
+        return push;
+    }
+
+    /**
+     * Delivers the push through startFromPush and opens the screen it starts, which must be this
+     * order screen.
+     */
+    private OrderDaiQueRenActivity fromPush(TuiSongBean push) {
+        OrderDaiQueRenActivity.startFromPush(app(), push);
+        Intent started = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(OrderDaiQueRenActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     @Test
@@ -164,15 +184,13 @@
         // paid and started; the technician's add-price push opens the order
         pay(p, k);
         post("/api/require/startTask", "orderid", k);
-        TuiSongBean push = new TuiSongBean();
-        push.setOrderid(String.valueOf(k));
+        TuiSongBean push = pushFor(k);
         push.setReal_name("user0003");
         push.setAmount("20");
         // A push carrying the order id, the technician's nickname and an added amount of 20 opens
         // the screen, which asks about the addition. Confirming opens payment with laizi 3 and the
         // orderno of the add-on in Store.
-        OrderDaiQueRenActivity.startFromPush(app(), push);
-        screen = open(shadowOf((Application) app()).getNextStartedActivity());
+        screen = fromPush(push);
         answer(R.id.confirm_alarm);
         pay = nextStarted(screen);
         assertEquals("3", pay.getStringExtra("laizi"));
@@ -312,10 +330,7 @@
         // Both takers are selected and the task is started before the push opens the screen.
         post("/api/require/selectPerson", "orderid", m, "ids", s1 + "," + s2);
         post("/api/require/startTask", "orderid", m);
-        TuiSongBean push = new TuiSongBean();
-        push.setOrderid(String.valueOf(m));
-        OrderDaiQueRenActivity.startFromPush(app(), push);
-        OrderDaiQueRenActivity screen = open(shadowOf((Application) app()).getNextStartedActivity());
+        OrderDaiQueRenActivity screen = fromPush(pushFor(m));
 
         click(taker(screen, 0), R.id.tv_zhongzhi);
         assertEquals(6, single(s1).state);
